The map drawing screen and the region screen read their start values from the back stack entry's arguments, but neither route declares any. A caller that navigates with a route string alone therefore always gets the map at the default coordinates and zoom, and a region screen without its close button. Let callers open the map at a chosen latitude, longitude and zoom (zoom optional), and the region screen with a chosen closable flag, using only a route string obtained from AppNavGraph. The existing "map/drawing" and "geoRegion" routes must keep working exactly as today, including for callers that supply a bundle.

The "map/drawing" destination builds a CameraState from three argument keys, "latitude", "longitude" and "zoom", and "geoRegion" reads a Boolean called "isClosable". So both screens are already prepared to be parameterised. The registrations are not: each one passes only a fixed route string, with no placeholders and no arguments list. When a caller uses the string form of navigate, Navigation has nothing to extract from the route, so the content lambda finds either a null bundle or a bundle without those keys.

The effect is easy to see with values. Navigating to "map/drawing" gives latitude 53.902253, longitude 27.561863 and zoom 10f every time, because getDouble and getFloat fall back to the defaults they are given. Navigating to "geoRegion" gives showClose = false for the same reason. If a caller tries to spell the position out, as in "map/drawing/55.75/37.62/14.0", that string does not match the fixed route, and unless some other destination accepts it, navigate throws an IllegalArgumentException.

The reading code shows that the values are meant to come from outside, and some caller probably fills the bundle by another path, for instance by navigating to the destination's id. I have not confirmed that, so I treat it as a contract that has to survive. Whatever I add must leave the two plain routes registered under the same strings, with the same keys and the same defaults.

That rules out the most obvious approach, which is to turn "map/drawing" into a pattern with optional query placeholders. A plain navigate("map/drawing") would still match such a pattern, but the destination's own route, and the id derived from it, would change. Code that pops up to "map/drawing" or looks the destination up by that exact string would then stop finding it. Registering a second destination for each screen is purely additive, and this graph already follows that habit: the comment on invoke says that a screen used twice gets two route strings.

I choose path segments for the new routes: "map/drawing/{latitude}/{longitude}/{zoom}" and "geoRegion/{isClosable}". A path placeholder is always required, so the plain string can never match the longer pattern, and each navigate call has exactly one destination to land on. With optional query parameters on a second destination, "map/drawing" could match both registrations, and the outcome would depend on how Navigation ranks them.

The types need some care. NavType offers FloatType and BoolType, which suit the zoom and the flag, but I do not want to rely on a built-in type for Double. Declaring the coordinates as FloatType would be wrong in a quiet way: the bundle would hold a Float, and getDouble on that key does not convert it but returns the default. Every coordinate would then be ignored without any failure. A small private NavType<Double> that parses with toDouble and stores with putDouble avoids this, and it also keeps the full precision of the coordinate.

Because that type stores a real Double under the existing key, one piece of content can serve both map destinations. I move the CameraState construction into a private composable, MapDrawing, which takes the NavBackStackEntry, and both registrations call it. The elvis fallbacks and the three default values go along unchanged, so the plain route behaves as it does now. For the region screen the content is a single call, so repeating it in the second registration is simpler than adding another helper.

Callers should not assemble these strings by hand, since the order of latitude and longitude is easy to swap and the segments have no labels. Two functions in the companion object, mapDrawingRoute and geoRegionRoute, build them from typed parameters. Zoom defaults to 10f there, the same value the screen falls back to, so a caller who only cares about the place can leave it out. String templates use the locale-independent number format, so the decimal separator is always a dot, whereas a format call using the device locale could produce a comma.

With the new lines, mapDrawingRoute(55.75, 37.62, 14f) yields "map/drawing/55.75/37.62/14.0". The entry's bundle then holds the doubles 55.75 and 37.62 and the float 14f, and those are what CameraState receives. Similarly, geoRegionRoute(true) yields "geoRegion/true", and FilterRegionScreen gets showClose = true. Navigating to "geoRegion" still gives false.

As for odd inputs, negative coordinates contain no slash and parse normally, and very small ones written with an exponent, such as 1.0E-5, are accepted by toDouble as well. A segment that is not a number makes toDouble throw NumberFormatException, which is an IllegalArgumentException. Navigation should treat that as a route that does not match, so the caller sees a failed navigation and not a map at the wrong place. I add no range check on the coordinates, because the bundle path has none either and the map screen is the better judge of what it can show.

One consequence deserves a mention: an entry opened through a new route carries the pattern as its destination route. Code that compares the current route with "map/drawing" or "geoRegion" will not recognise it, and neither will a popUpTo with the plain string. That only concerns callers who adopt the new routes. MainActivity creates the graph with AppNavGraph(navController)(this), and since the constructor and invoke keep their signatures, that call is unaffected.

A test should first pin the strings: mapDrawingRoute(53.9, 27.5) should equal "map/drawing/53.9/27.5/10.0", and geoRegionRoute(false) should equal "geoRegion/false". A navigation test can then open the parameterised map route and check that getDouble("latitude") and getDouble("longitude") on the current entry return the exact values, which would catch a slip back to a Float type. It should also open both plain routes and confirm that their bundles, if any, lack these keys, so the defaults still apply.

@@ -5,14 +5,21 @@
  * top level. Navigating to a nested graph's route opens that graph's start destination. Each
  * destination is either a full-screen composable or an accompanist bottomSheet. Its content calls
  * a screen composable directly, takes a ready-made content lambda through content =, or builds a
- * route object and invokes it with the lambda's receiver and the back stack entry.
+ * route object and invokes it with the lambda's receiver and the back stack entry. The map drawing
+ * and region screens are also registered under routes that carry their start values as path
+ * segments, and the companion object of AppNavGraph builds those route strings.
  */
 package by.renlaren.ui
 
+import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import androidx.navigation.navigation
 
 import account.phone.compose.ConfirmPhoneScreen
@@ -111,7 +118,8 @@
     /**
      * Because the class implements (NavGraphBuilder) -> Unit, an instance can be passed wherever a
      * graph-building lambda is expected. Routes must be unique, so a screen used twice
-     * (EmailScreen, BottomSheetDestination) gets two different route strings.
+     * (EmailScreen, BottomSheetDestination, MapDrawingScreen, FilterRegionScreen) gets two
+     * different route strings.
      */
     override fun invoke(graphBuilder: NavGraphBuilder) {
         // Navigating to "auth" opens "auth/user/find" first, and the countries sheet at the end of
@@ -189,24 +197,28 @@
         graphBuilder.composable("AdDescription") { ListingDescriptionRoute2(navController)(this, it) }
         graphBuilder.composable("TourRoute", content = listingDescriptionRoute(navController))
         graphBuilder.composable("listing/cluster") { MainListingScreen(navController) }
-        graphBuilder.composable("map/drawing") {
-            // Bundle.getDouble and Bundle.getFloat return the given default when a key is absent,
-            // and the elvis covers a null bundle. With no arguments at all, the map starts at
-            // latitude 53.902253, longitude 27.561863 and zoom 10f. A bundle holding only "zoom" =
-            // 14f keeps those coordinates and uses zoom 14.
-            MapDrawingScreen(
-                navController = navController,
-                mapState = CameraState(
-                    it.arguments?.getDouble("latitude", 53.902253) ?: 53.902253,
-                    it.arguments?.getDouble("longitude", 27.561863) ?: 27.561863,
-                    it.arguments?.getFloat("zoom", 10f) ?: 10f
-                )
+        graphBuilder.composable("map/drawing") { MapDrawing(it) }
+        // The same screen with its start position in the route; see mapDrawingRoute. All three
+        // segments are required, so plain "map/drawing" never matches this destination.
+        graphBuilder.composable(
+            route = "map/drawing/{latitude}/{longitude}/{zoom}",
+            arguments = listOf(
+                navArgument("latitude") { type = DoubleType },
+                navArgument("longitude") { type = DoubleType },
+                navArgument("zoom") { type = NavType.FloatType }
             )
-        }
+        ) { MapDrawing(it) }
         graphBuilder.bottomSheet("sortingPopup") { BottomAnnouncementSortScreen(navController) }
         graphBuilder.composable("geoRegion") {
             // getBoolean returns false when "isClosable" is absent, and ?: false covers a null
             // bundle, so showClose is true only when the caller passed true.
+            FilterRegionScreen(navController, showClose = it.arguments?.getBoolean("isClosable") ?: false)
+        }
+        // The same screen with the flag in the route; see geoRegionRoute.
+        graphBuilder.composable(
+            route = "geoRegion/{isClosable}",
+            arguments = listOf(navArgument("isClosable") { type = NavType.BoolType })
+        ) {
             FilterRegionScreen(navController, showClose = it.arguments?.getBoolean("isClosable") ?: false)
         }
         graphBuilder.composable("filters") { FiltersScreen(navController) }
@@ -245,4 +257,40 @@
             composable("savedSearch/update/emailConfirm", content = PushFrequencyScreen(navController))
         }
     }
+
+    /** Content shared by both map drawing destinations. */
+    @Composable
+    private fun MapDrawing(entry: NavBackStackEntry) {
+        // Bundle.getDouble and Bundle.getFloat return the given default when a key is absent,
+        // and the elvis covers a null bundle. With no arguments at all, the map starts at
+        // latitude 53.902253, longitude 27.561863 and zoom 10f. A bundle holding only "zoom" =
+        // 14f keeps those coordinates and uses zoom 14.
+        MapDrawingScreen(
+            navController = navController,
+            mapState = CameraState(
+                entry.arguments?.getDouble("latitude", 53.902253) ?: 53.902253,
+                entry.arguments?.getDouble("longitude", 27.561863) ?: 27.561863,
+                entry.arguments?.getFloat("zoom", 10f) ?: 10f
+            )
+        )
+    }
+
+    /**
+     * Stores a path segment as a Double, because MapDrawing reads the coordinates with getDouble,
+     * which would ignore a Float and return the default.
+     */
+    private object DoubleType : NavType<Double>(isNullableAllowed = false) {
+        override fun get(bundle: Bundle, key: String): Double? = bundle.getDouble(key)
+        override fun parseValue(value: String): Double = value.toDouble()
+        override fun put(bundle: Bundle, key: String, value: Double) = bundle.putDouble(key, value)
+    }
+
+    companion object {
+        /** Route that opens the map drawing screen at the given position. */
+        fun mapDrawingRoute(latitude: Double, longitude: Double, zoom: Float = 10f): String =
+            "map/drawing/$latitude/$longitude/$zoom"
+
+        /** Route that opens the region screen, with a close button if [isClosable] is true. */
+        fun geoRegionRoute(isClosable: Boolean): String = "geoRegion/$isClosable"
+    }
 }
